The parameters page accepts an input field whose key is null or blank and sets it up as if nothing were wrong, although the key is what identifies the field's value. Such a field should be refused immediately with an IllegalArgumentException that names its label; valid keys must behave as before.

Both field builders take the key as a plain String and hand it to field.setKey without looking at it. The comment on createManualInputField says that the same key serves as the field's own key and as its inputGroup key, so the key is the field's only identity on this page. The dataset builder probably registers its field in the same way. With a null or blank key the field still gets built and labelled, and the mistake probably surfaces only later, when the collected inputs are read and one value cannot be found.

I want the check at the top of each builder, before the field object is constructed, so a bad call leaves no half-configured field behind. Skipping the field silently would be worse, because the page would then lack an input with no explanation. Inventing a substitute key would be no better, since nothing reading the inputs would know to ask for it. An IllegalArgumentException fits, as a missing key is a programming error and not something the person filling in the wizard can correct. The rule is identical for both kinds of field, so it belongs in one small private method. The message carries the label, which is the one remaining clue to which field was meant.

Take createManualInputField( false, "", "Name", "x" ). Today it constructs a field, sets its key to the empty string and its label to Name. With the check it throws an IllegalArgumentException reading "No key given for input field: Name". A null key or one of only spaces ends the same way. With the key "resultName" the check passes and the field is built exactly as now. I trim only for the test, so a key with surrounding spaces is still passed on untouched.

The wizard creates this page with a plugin, the name "parameters" and a scenario, and later fetches it by that name; neither the constructors nor the builder signatures change, so it is unaffected. A test should call both builders with null, empty and space-only keys and expect the exception with the label in its message, then confirm that an ordinary key still returns a field.

@@ -102,13 +102,28 @@
     }
     
 	 /**
+	  * Rejects a null or blank key, since the key is what identifies a field's value on this page.
+	  * The label goes into the message to show which field was meant.
+	  */
+	 private static void checkFieldKey( String key, String labelText )
+	 {
+	     if (key == null || key.trim().length() == 0)
+	     {
+	         throw new IllegalArgumentException( "No key given for input field: " + labelText );
+	     }
+	 }
+
+	 /**
 	  * Builds a manual text field and sets its key, label and initial value. The same key serves
-	  * as the field's own key and as its inputGroup key.
+	  * as the field's own key and as its inputGroup key, so a null or blank key is rejected with
+	  * an IllegalArgumentException.
 	  */
 	 public ManualInputAnalysisParameterInputField createManualInputField( boolean optional, String key,
      String labelText, String resultName)
 	 {
 		 
+	     checkFieldKey( key, labelText );
+
 	     ManualInputAnalysisParameterInputField field = new ManualInputAnalysisParameterInputField( optional );
 	     field.setKey( key );
 	     field.setLabel( labelText );
@@ -121,6 +136,8 @@
             String labelText, String[] types, Object input, BaseAnalysisParameterPopulator populator )
     {
 		
+        checkFieldKey( key, labelText );
+
         // The optional flag is fixed when the field is constructed.
         SingleSelectionAnalysisParameterInputField field = new SingleSelectionAnalysisParameterInputField( optional );
 
